Splash's permission tests cover only the case where the second permission is refused, and that test builds the answer array inline. Nothing checks that refusing every permission also brings up the permissions dialog. Nothing checks the way out either: a user who grants the permission in settings, comes back and accepts the new request should reach the version text and the logo. Other tests that need a refused or offline Splash have to copy the same setup. I want these two paths covered, and I want answering the request and dropping the network to be reusable by other tests in the package.

Today the permission tests answer Splash's request by hand. `oneDeniedShowsPermissionsDialogThatOpensSettingsAndAsksAgain` fetches the last `PermissionsRequest` from the shadow activity. It relies on a fresh int array being all `PERMISSION_GRANTED`, sets position 1 to `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` itself. The no-network test does something similar: it fetches the `ConnectivityManager` and nulls its active network info inline. Both steps are generic Splash setup, but they sit inside single tests. `PERMISOS` and `concederPermisos` were already made package-visible so another test could reach the granted start, so the file already acts as a source of shared Splash setup. These two steps belong with them.

The coverage gap is clear from what the tests assert. One refused permission is checked, at one position. A start where everything is refused is never checked. The recovery path is only followed as far as "a new request object exists" (`assertNotSame(pedido, ...)`). No test answers that second request and confirms that Splash then continues as it does in the granted start. That continuation is the reason a user goes to settings at all.

I want a package-visible helper that answers the last permission request. It takes the activity and the indices to refuse, builds the result array with those positions set to `PERMISSION_DENIED` and the rest left at zero, passes it to `onRequestPermissionsResult`, and returns the request so callers can still compare request objects. The existing test then becomes a single call, `responderPermisos(splash, 1)`. Its check that a later request is a different object keeps working because the helper returns the same `pedido` the test used to fetch itself. No assertion in that test changes. Only the way it builds the answer changes, and the comment about the zeroed array moves to the helper where the logic now lives.

A second helper, `quitarConexion`, holds the two connectivity lines. `withoutConnectionShowsWifiButton` calls it right after `concederPermisos()`, keeping the order it has today. `Context` and `ConnectivityManager` stay imported because the helper still uses them.

I considered a helper that takes a full result array instead of indices. With indices, the all-granted case is just a call with no extra arguments, and the common single refusal reads as "refuse position 1" instead of an array literal whose length must match a request length the test does not control. The helper sizes the array from `pedido.requestedPermissions.length`, so it never needs to know how many permissions Splash asks for.

For the all-refused case, the new test reads the request's length and passes every index from 0 up. Splash probably asks for the same five permissions as `PERMISOS`. In that case the array becomes {-1, -1, -1, -1, -1}, whereas the existing test sends {0, -1, 0, 0, 0}. The test then checks what the single-refusal test checks: the dialog is showing, its `txt_content` carries `activarpermisos`, and the version text is still empty. Deriving the indices from the request, rather than hardcoding five, keeps the test valid if Splash's list changes.

For the recovery test I follow the existing path. Refuse position 1, click `dialog_button_cerrar`, idle, and take the settings intent from `getNextStartedActivityForResult`. Then I grant the permissions with `concederPermisos()`, as if the user had switched them on. I return `RESULT_OK` through `receiveResult`, idle, and answer the newest request with no refusals. After that I idle the looper for 1100 ms, the same amount the granted start uses, and expect "Versión: 1.0" and a visible `imageView2`.

That the version appears after an all-granted answer, and not only during setup, is an inference. Splash probably routes both cases into the same continuation, but that still has to be confirmed by running the test. The same goes for whether Splash issues another request after returning with the permissions already granted. If it does not, the helper answers the earlier request again, which is harmless.

One edge matters for the "no new dialog" check. `ShadowDialog.getLatestDialog()` still returns the permissions dialog from earlier in the same test, so the granted start's `assertNull` cannot be reused here. I instead assert `assertSame(dialogo, ShadowDialog.getLatestDialog())`. That pins that nothing new was shown after the permissions were accepted, without depending on whether Splash dismisses the old dialog on click.

The file's header comment currently says the tests cover three starts and names only `PERMISOS` and `concederPermisos` as package-visible. Both statements become false, so I update the comment to list the refused-everything and refused-then-granted starts and to mention the two new helpers. `concederPermisos` keeps its name and behaviour, so the existing call from the login test compiles and still gets the granted start. No existing assertion is removed or weakened: the three current tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
- * Tests Splash under Robolectric for three starts: all permissions granted, one refused, and no
- * network. The tests advance the main looper by set amounts to reach Splash's delayed steps, then
- * check views and dialogs. PERMISOS and concederPermisos are package-visible for LoginTest, which
- * needs the granted start.
+ * Tests Splash under Robolectric for its starts: all permissions granted, one or all refused, one
+ * refused and then granted from settings, and no network. The tests advance the main looper by set
+ * amounts to reach Splash's delayed steps, then check views and dialogs. PERMISOS and
+ * concederPermisos are package-visible for LoginTest, which needs the granted start;
+ * responderPermisos and quitarConexion are package-visible for other tests that need a refused or
+ * offline start.
  */
 package ar.com.quamelix.Actividades;
 
@@ -51,6 +53,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
     }
 
+    /**
+     * Leaves the device with no active network, so Splash's connection check fails.
+     */
+    static void quitarConexion() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, refusing only the
+     * requested permissions at the positions in denegados. A new int array is all zeros, which
+     * equals PERMISSION_GRANTED, so with no positions every permission is granted.
+     */
+    static ShadowActivity.PermissionsRequest responderPermisos(Activity actividad, int... denegados) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        for (int i : denegados) {
+            resultados[i] = PackageManager.PERMISSION_DENIED;
+        }
+        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+        return pedido;
+    }
+
     @Test
     public void allGrantedShowsVersionAndLogo() {
         concederPermisos();
@@ -65,16 +90,26 @@
     }
 
     @Test
+    public void allDeniedShowsPermissionsDialog() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int[] todos = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = i;
+        }
+        responderPermisos(splash, todos);
+
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals(splash.getString(R.string.activarpermisos), ((TextView) dialogo.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
     public void oneDeniedShowsPermissionsDialogThatOpensSettingsAndAsksAgain() {
         // Without concederPermisos, Splash requests the permissions, and the test answers that
-        // request itself.
+        // request itself, refusing only the second requested permission.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the second
-        // requested permission is refused.
-        int[] resultados = new int[pedido.requestedPermissions.length];
-        resultados[1] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+        ShadowActivity.PermissionsRequest pedido = responderPermisos(splash, 1);
 
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
@@ -97,11 +132,31 @@
     }
 
     @Test
+    public void grantingAfterSettingsShowsVersionAndLogo() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        responderPermisos(splash, 1);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.dialog_button_cerrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ajustes = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // The user turns the permissions on in settings, comes back and accepts the new request.
+        concederPermisos();
+        shadowOf(splash).receiveResult(ajustes, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        responderPermisos(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals("Versi\u00f3n: 1.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView2).getVisibility());
+        // No dialog is shown after the permissions dialog.
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutConnectionShowsWifiButton() {
         concederPermisos();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Splash's connection check fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        quitarConexion();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // After 4 seconds, the wifi button and the progress_wifi_splash text show, and no dialog
         // appears.
